Adding a new signalling type, or changing how an existing one is handled, means editing the long if/else chain in the base signal handler. Subclasses can fill in the empty hooks but cannot teach the handler a new extension string. They also cannot take over a built-in private handler such as mute chat or the class notice. The handler should route each extension through a table that subclasses can extend or override from their own constructor. Every signal handled today must behave exactly as before, and the method must still return true in all cases.

Today handleSignalMessage looks at the element type and, for custom elements, decodes the extension bytes into descString. It then walks a chain of seventeen equals comparisons against string constants, and each branch calls one handler, most of them with the decoded data. Twelve of those constants sit at the top of the class. Five of them, MESSAGE_ONTO_STAGE, MESSAGE_BOARD_MESSAGE, MESSAGE_MIC_MESSAGE, MESSAGE_MUTE_CHAT and MESSAGE_ALL_MUTE_CHAT, are declared further down between the handler methods. So the full set of extensions the class understands can only be read off the chain itself.

The program already has two subclasses. One covers interactive lessons and one covers phone live lessons. Both override protected hooks such as handleStageMessage and handleMicMessage. That works for the extensions the base class already lists. A lesson type that needs its own signal has no way in, though. An extension missing from the chain falls through to return true and is dropped. The handlers behind mute chat, the class notice, questions, timers and room switching are private, so a subclass cannot replace them either. In both cases the only option is to edit the base chain, which every presenter shares.

I want an extension-keyed table of handlers. The table is filled with the built-in entries in the constructor, and a protected method lets a subclass add or replace an entry. Dispatch then becomes a single lookup: fetch the handler for descString and call it if one is present. A HashMap lookup on a String key uses equals, so matching stays exact and case-sensitive, as the chain's equals calls are today. The comment that describes the comparison needs rewording to speak of a lookup in the handler table instead of a comparison with the constants.

The code suggests another route: keep the chain and add an overridable fallback hook for unknown extensions. That covers new signal types. It still cannot replace a built-in private handler, and it leaves the extension list spread over a forty-line conditional. A table solves both problems with one mechanism. Subclasses that only override the existing hooks need no change, because the built-in entries call those hooks virtually.

The handler interface receives the V2TIMMessage and the V2TIMCustomElem, not a pre-decoded string. The chain decodes customElem.getData() only inside the branches that use it, and the allStepDown branch never touches the data bytes. If dispatch decoded the data up front, an allStepDown element with null data would start throwing from the String constructor. So each built-in entry decodes for itself through a small protected static helper that wraps new String(customElem.getData()) with the platform default charset, as the current calls do. The stage entry also needs the message for getGroupID, and that is one more reason to pass the message along.

The built-in entries keep their current ordering of side effects. The stage entry logs the decoded data and then calls handleStageMessage with the data and Integer.parseInt of the group ID. A non-numeric group ID still makes parseInt throw, and the comment saying so moves into that entry. The switchRoom and endRoom entries still call their handler first and log afterwards. None of the entries catches anything, so exceptions from Gson or parseInt still propagate out of handleSignalMessage as they do now.

All entries are written as lambdas, one line each for the simple ones and a short block for the three that also log. Anonymous SignalHandler classes would take six lines per entry and bury the table under boilerplate. Lambdas are valid here, and the private handlers such as handleMuteChatMessage remain reachable from them because the lambdas are in the same class.

Registration happens inside the constructor, after presenterRef is set, through a private registerDefaultHandlers method. A subclass constructor runs after the super constructor returns, so its own calls to registerSignalHandler come after the built-in entries. Registering an existing key replaces the entry, and passing null removes it. With a null handler the extension is then ignored like any unknown one, which gives a subclass a clear way to switch a built-in signal off. The map field is final and private. Subclasses reach the table only through the registration method and cannot replace the table itself.

All extension constants move together to the top of the class, next to MESSAGE_ALL_MUTE_MIC and the rest. The registration method then reads as a list of names declared in one place. They stay private static final, and their values are unchanged character for character: "stageMessage", "boardMessage", "micMessage", "MuteChat" and "allMuteChat". The server sends exactly these strings, so they must not change.

The return value does not change. Non-custom messages, custom messages whose element is null, and extensions with no table entry all still produce true, as the class comment promises. I extend that comment to mention that the handler comes from a table which subclasses can extend or override. The sentence about the return value stays.

Here is an example. A custom message arrives with extension "stageMessage", data {"userId":"7"} and group ID "1234". Under the chain, the first branch matches, logs "handleStageMessage : {"userId":"7"}" and calls handleStageMessage(data, 1234). Under the table, the lookup finds the stage entry, which logs the same text and makes the same call. Both return true. With extension "stagemessage" in lower case, the chain matches no branch and the lookup finds no key. Nothing runs in either case, and both return true.

A second example is an extension such as "voteMessage" that the base class does not know. Today it is silently dropped. After the change it is still dropped by default, but a subclass that registers a handler for "voteMessage" in its constructor has that handler called with the message and element. If that subclass instead registers its own handler under "MuteChat", the private handleMuteChatMessage no longer runs for that subclass. Plain instances built by the presenters still use the built-in behaviour.

Tests should pin down a few things. Each of the seventeen extensions must reach the same hook or presenter call as before, including the int group ID for stage messages. An allStepDown element must not read its data. Unknown extensions and non-custom elements must return true without side effects. A subclass registration must replace a built-in entry, and a null registration must remove it. One test should check that a subclass overriding handleMicMessage, without registering anything, still has its override called for "micMessage".

Nothing outside this class needs to change. Both presenters construct the handler with new SignalMessageHandler<>(this), and the two subclasses only override protected hooks whose signatures stay the same. The new interface and registration method are additions that existing callers never see.

@@ -1,8 +1,10 @@
 /*
  * Routes custom IM signalling messages to handlers. The element's extension string selects the
- * handler, and the data bytes become a string, often parsed with Gson. The result goes to a
- * presenter held weakly. Several handlers are empty protected hooks that subclasses can fill in.
- * Every call returns true, including non-custom messages and extensions that match nothing.
+ * handler from a table filled in the constructor; subclasses can add entries for new extensions
+ * or replace the built-in ones. The data bytes become a string, often parsed with Gson. The result
+ * goes to a presenter held weakly. Several handlers are empty protected hooks that subclasses can
+ * fill in. Every call returns true, including non-custom messages and extensions that match
+ * nothing.
  */
 package com.zallazo.liveroom.tic;
 
@@ -25,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SignalMessageHandler <T extends TICContract.ITICBasePresenter>{
     private static final String MESSAGE_ALL_MUTE_MIC = "allMuteMic";
@@ -39,6 +43,11 @@
     private static final String MESSAGE_CLASS_NOTICT = "classNotice";
     private static final String MESSAGE_SWITCH_ROOM = "switchRoom";
     private static final String MESSAGE_END_ROOM = "endRoom";
+    private static final String MESSAGE_ONTO_STAGE = "stageMessage";
+    private static final String MESSAGE_BOARD_MESSAGE = "boardMessage";
+    private static final String MESSAGE_MIC_MESSAGE = "micMessage";
+    private static final String MESSAGE_MUTE_CHAT = "MuteChat";
+    private static final String MESSAGE_ALL_MUTE_CHAT = "allMuteChat";
     /**
      * Formats the local wall-clock time that is stored as the actual class begin time when a start
      * notice arrives.
@@ -47,10 +56,24 @@
 
     protected WeakReference<T> presenterRef;
     protected Gson mGson;
+
+    /**
+     * Maps an extension string, matched exactly with case, to the handler that takes it.
+     */
+    private final Map<String, SignalHandler> signalHandlers = new HashMap<>();
+
+    /**
+     * Handles one custom signal. The element is passed undecoded, so a handler that needs no
+     * payload never touches the data bytes.
+     */
+    protected interface SignalHandler {
+        void handle(V2TIMMessage message, V2TIMCustomElem customElem);
+    }
     
     public SignalMessageHandler(T basePresenter){
         this.mGson = new Gson();
         presenterRef = new WeakReference<>(basePresenter);
+        registerDefaultHandlers();
     }
 
     public boolean handleSignalMessage(V2TIMMessage v2TIMMessage) {
@@ -62,52 +85,67 @@
                 return true;
             }
             // The extension bytes are decoded with the platform default charset, and the result is
-            // compared exactly, case included, with the constants.
+            // looked up exactly, case included, in the handler table.
             String descString = new String(customElem.getExtension());
-            if(MESSAGE_ONTO_STAGE.equals(descString)) {
-                Log.d("AHELLO", "handleStageMessage : "+new String(customElem.getData()));
-                // The group ID must be a decimal integer string, because any other value makes
-                // parseInt throw.
-                handleStageMessage(new String(customElem.getData()), Integer.parseInt(v2TIMMessage.getGroupID()));
-            } else if (MESSAGE_ALL_STEP_DWON.equals(descString)) {
-                handleAllStepDownMessage();
-            } else if (MESSAGE_ALL_MUTE_MIC.equals(descString)) {
-                handleAllMuteMicMessage(new String(customElem.getData()));
-            } else if(MESSAGE_BOARD_MESSAGE.equals(descString)) {
-                handleBoardMessage(new String(customElem.getData()));
-            } else if(MESSAGE_MIC_MESSAGE.equals(descString)) {
-                handleMicMessage(new String(customElem.getData()));
-            } else if(MESSAGE_MUTE_CHAT.equals(descString)) {
-                handleMuteChatMessage(new String(customElem.getData()));
-            } else if(MESSAGE_ALL_MUTE_CHAT.equals(descString)) {
-                handleAllMuteChatMessage(new String(customElem.getData()));
-            } else if(MESSAGE_CLASS_NOTICT.equals(descString)) {
-                handleClassNoticeMessage(new String(customElem.getData()));
-            } else if(MESSAGE_PRAISE_MESSAGE.equals(descString)) {
-                handlePraiseMessage(new String(customElem.getData()));
-            } else if (MESSAGE_QUESTION_MESSAGE.equals(descString)) {
-                handleQuestionMessage(new String(customElem.getData()));
-            }  else if (MESSAGE_RUSH_QUESTION_MESSAGE.equals(descString)) {
-                handleRushQuestionMessage(new String(customElem.getData()));
-            } else if (MESSAGE_DICE_MESSAGE.equals(descString)) {
-                handleDiceMessage(new String(customElem.getData()));
-            } else if (MESSAGE_TIMER_MESSAGE.equals(descString)) {
-                handleTimerMessage(new String(customElem.getData()));
-            } else if (MESSAGE_NOTICE_MESSAGE.equals(descString)) {
-                handlerNoticeMessage(new String(customElem.getData()));
-            } else if (MESSAGE_BOARD_SIGNAL_MESSAGE.equals(descString)) {
-                handlerBoardSignalMessage(new String(customElem.getData()));
-            } else if (MESSAGE_SWITCH_ROOM.equals(descString)) {
-                handleFenzuMessage(new String(customElem.getData()));
-                Log.d("AHELLO", "handleFenzuMessage : "+new String(customElem.getData()));
-            } else if (MESSAGE_END_ROOM.equals(descString)) {
-                handleExitFenzuMessage(new String(customElem.getData()));
-                Log.d("AHELLO", "handleExitFenzuMessage : "+new String(customElem.getData()));
+            SignalHandler handler = signalHandlers.get(descString);
+            if(handler != null) {
+                handler.handle(v2TIMMessage, customElem);
             }
         }
         return true;
     }
 
+    /**
+     * Adds the handler for the given extension, replacing any handler already registered for it.
+     * Passing null removes the entry, so that extension is then ignored like an unknown one.
+     * Subclasses call this from their constructor, after the built-in handlers are in place.
+     */
+    protected void registerSignalHandler(String extension, SignalHandler handler) {
+        if(handler == null) {
+            signalHandlers.remove(extension);
+        } else {
+            signalHandlers.put(extension, handler);
+        }
+    }
+
+    /**
+     * Decodes the data bytes with the platform default charset, as the built-in handlers do.
+     */
+    protected static String dataOf(V2TIMCustomElem customElem) {
+        return new String(customElem.getData());
+    }
+
+    private void registerDefaultHandlers() {
+        registerSignalHandler(MESSAGE_ONTO_STAGE, (message, customElem) -> {
+            Log.d("AHELLO", "handleStageMessage : "+dataOf(customElem));
+            // The group ID must be a decimal integer string, because any other value makes
+            // parseInt throw.
+            handleStageMessage(dataOf(customElem), Integer.parseInt(message.getGroupID()));
+        });
+        registerSignalHandler(MESSAGE_ALL_STEP_DWON, (message, customElem) -> handleAllStepDownMessage());
+        registerSignalHandler(MESSAGE_ALL_MUTE_MIC, (message, customElem) -> handleAllMuteMicMessage(dataOf(customElem)));
+        registerSignalHandler(MESSAGE_BOARD_MESSAGE, (message, customElem) -> handleBoardMessage(dataOf(customElem)));
+        registerSignalHandler(MESSAGE_MIC_MESSAGE, (message, customElem) -> handleMicMessage(dataOf(customElem)));
+        registerSignalHandler(MESSAGE_MUTE_CHAT, (message, customElem) -> handleMuteChatMessage(dataOf(customElem)));
+        registerSignalHandler(MESSAGE_ALL_MUTE_CHAT, (message, customElem) -> handleAllMuteChatMessage(dataOf(customElem)));
+        registerSignalHandler(MESSAGE_CLASS_NOTICT, (message, customElem) -> handleClassNoticeMessage(dataOf(customElem)));
+        registerSignalHandler(MESSAGE_PRAISE_MESSAGE, (message, customElem) -> handlePraiseMessage(dataOf(customElem)));
+        registerSignalHandler(MESSAGE_QUESTION_MESSAGE, (message, customElem) -> handleQuestionMessage(dataOf(customElem)));
+        registerSignalHandler(MESSAGE_RUSH_QUESTION_MESSAGE, (message, customElem) -> handleRushQuestionMessage(dataOf(customElem)));
+        registerSignalHandler(MESSAGE_DICE_MESSAGE, (message, customElem) -> handleDiceMessage(dataOf(customElem)));
+        registerSignalHandler(MESSAGE_TIMER_MESSAGE, (message, customElem) -> handleTimerMessage(dataOf(customElem)));
+        registerSignalHandler(MESSAGE_NOTICE_MESSAGE, (message, customElem) -> handlerNoticeMessage(dataOf(customElem)));
+        registerSignalHandler(MESSAGE_BOARD_SIGNAL_MESSAGE, (message, customElem) -> handlerBoardSignalMessage(dataOf(customElem)));
+        registerSignalHandler(MESSAGE_SWITCH_ROOM, (message, customElem) -> {
+            handleFenzuMessage(dataOf(customElem));
+            Log.d("AHELLO", "handleFenzuMessage : "+dataOf(customElem));
+        });
+        registerSignalHandler(MESSAGE_END_ROOM, (message, customElem) -> {
+            handleExitFenzuMessage(dataOf(customElem));
+            Log.d("AHELLO", "handleExitFenzuMessage : "+dataOf(customElem));
+        });
+    }
+
 
     protected void handleStageMessage(String data, int groupId) {
 
@@ -121,16 +159,13 @@
 
     }
 
-    private static final String MESSAGE_BOARD_MESSAGE = "boardMessage";
     protected void handleBoardMessage(String data){
 
     }
     
-    private static final String MESSAGE_MIC_MESSAGE = "micMessage";
     protected void handleMicMessage(String data){
     }
 
-    private static final String MESSAGE_MUTE_CHAT = "MuteChat";
     /**
      * Acts only when the payload's userId equals the local USER_ID. For example, data with userId
      * "42" and voiceOff true mutes chat only on the client whose user is 42.
@@ -143,7 +178,6 @@
         }
     }
 
-    private static final String MESSAGE_ALL_MUTE_CHAT = "allMuteChat";
     /**
      * Unlike MuteChat, this has no user check, so every client applies the muteAllMembers flag.
      */
@@ -168,7 +202,6 @@
         }
     }
 
-    private static final String MESSAGE_ONTO_STAGE = "stageMessage";
     protected void handlePraiseMessage(String data) {
     }
 
